Deleting a message from the message list happens on a single tap. The row's delete action sends the delete request at once and removes the row. There is no way to back out, and the server offers no undo. A stray tap while scrolling the list can therefore lose a message for good.

Before anything is sent, the user should be asked to confirm the deletion. Where the message has a title, the question should name it. Cancelling must leave both the list and the server untouched. Confirming should behave exactly as deleting does today.

The adapter is built in setView with an anonymous OnClickListener. Its onDelete callback hands the UserMessageJson straight to deleteData. deleteData shows a non-cancellable progress dialog with the text "正在删除", posts the id to CUrl.saveDeleteMyMessage, and on success removes that object from the adapter. On failure it shows a toast. Nothing sits between the tap on the row's delete control and the network request. The tap is the whole decision, and the change is permanent on the server.

The gap therefore belongs to this screen. The adapter only reports that delete was chosen. The activity owns the request and the dialogs, so the confirmation belongs in the activity as well. I will put a small confirmDelete method in front of deleteData and point onDelete at it. deleteData stays exactly as it is, including its progress text, its success and error handling, and its protected signature. Anything that calls it directly keeps today's behaviour.

I considered other approaches. A toast with an undo action would need a way to restore a message on the server, and the endpoints in use offer none. Removing the row locally and posting later would change when and whether the server sees the delete. That is a protocol change I do not want. Moving the confirmation into the adapter would mean handing it a dialog-capable context and duplicating the text choice. The adapter already delegates every decision through its listener, so the activity is the natural place.

The dialog uses the platform android.app.AlertDialog and DialogInterface, so two imports are needed. I build it on MyMessageListActivity.this and not on the context field. A dialog needs an activity window, and naming the activity explicitly avoids depending on what the base class stores in context. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button "删除" dismisses it and then calls deleteData, which opens the existing progress dialog. The two dialogs never overlap.

For the question text I follow the check the click handler already uses for linkUrl. If CommonUtil.isNullOrEmpty(data.title) is false, the question names the title. Otherwise it falls back to a generic sentence. For example, take a message with id 12 and title "系统通知". Today a tap on delete immediately posts id=12, shows "正在删除", and removes the row. With the confirmation in place, the same tap shows "确定删除消息“系统通知”吗？" under the heading "删除消息". Pressing 取消 sends nothing, and adapter.getItemCount() is unchanged. Pressing 删除 leads to the same post of id=12 and the same removal as before. A message whose title is null or empty gets "确定删除这条消息吗？" and otherwise behaves the same.

On edge cases: dismissing with the back button or by tapping outside the dialog counts as cancelling, because only the positive listener calls deleteData. Paging, refreshing and the read-marking path are untouched, so flag, currentPage and isHasMore behave as they do now. If the user confirms twice for the same row before the first reply arrives, the second request goes out just as two taps do today. The progress dialog is shown with cancellable set to false, which probably already makes that hard. The tap path to open a message, with saveReadMyMessage and WebUrlActivity, does not pass through onDelete, so it is unaffected.

The file header describes which actions each row supports. I will extend it with one sentence saying that deleting asks first and names the title when there is one, so the summary stays accurate. The deleteData doc comment still describes that method correctly, because its own behaviour does not change.

A test in the existing settings suite already opens this screen from "消息". It should trigger delete on a row and assert that a dialog appears with the title in its message. It should also assert that no delete request is sent and the item count is unchanged after cancelling, and that confirming removes exactly that row. One more case with a blank title should check the generic wording.

@@ -4,12 +4,15 @@
  * reaches onBGARefreshLayoutBeginRefreshing through the delegate, which resets the page and calls
  * initListData, and load-more advances the page first. Tapping a message that has a link marks it
  * read on the server and opens the link in a web page. One without a link opens its detail screen.
+ * Deleting a row first asks the user to confirm, naming the message title when there is one.
  * Deleting and marking as read each post the message id, and change the adapter only when the
  * server reports success.
  */
 package com.bralarix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +74,8 @@
         adapter = new MyMessageListAdapter(context, new MyMessageListAdapter.OnClickListener() {
             @Override
             public void onDelete(UserMessageJson data) {
-                deleteData(data);
+                // Deletion cannot be undone on the server, so the user confirms first.
+                confirmDelete(data);
             }
 
             @Override
@@ -206,6 +210,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm before a message is deleted. The message title is named in the
+     * question when it has one. Only the positive button goes on to deleteData; cancelling or
+     * dismissing the dialog leaves the row and the server untouched.
+     */
+    protected void confirmDelete(final UserMessageJson data) {
+        String tip = "确定删除这条消息吗？";
+        if (!CommonUtil.isNullOrEmpty(data.title)) {
+            tip = "确定删除消息“" + data.title + "”吗？";
+        }
+
+        new AlertDialog.Builder(MyMessageListActivity.this)
+                .setTitle("删除消息")
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteData(data);
+                    }
+                })
+                .show();
     }
 
 
